The find screen always opens on its first tab. A screen that wants to send the user straight to nearby or search can only open the host and leave the user to tap again. Let whoever starts it choose the tab with an optional int extra named START_TAB, where 0 is recommend, 1 is nearby and 2 is search. If the screen is already running and receives a new intent, it should move to the requested tab. With no extra, or an unknown number, a fresh screen opens on the first tab and a running one stays where it is.

The host is handed its launching intent, because onCreate ends with initTabs(getIntent()), but the choice of opening tab ignores it. Once the tabs are added, the code calls tabHost.setCurrentTab(0), and the comment above it says that index 0 is spec1, so FindRecommend is shown first. That literal is the whole cause: whatever extras the starting screen puts on the intent, the result is the same. The second and third tabs can be reached only by tapping.

The natural remedy is to read the request from the intent that already arrives. I want an int extra, not a tag string. The tabs already have a numeric identity, since each embedded activity receives its position under TAB_NAME as 0, 1 or 2. The tags are a poor public vocabulary: "myCollect" is the tag of the nearby tab and "myBrowse" the tag of the search tab, so a caller using them would have to know a mapping that the words themselves contradict.

I do not reuse TAB_NAME as the key on the host's own intent. Here that key tells an embedded activity which position it occupies, which is a different statement from asking the host to show a position. If some caller happens to put TAB_NAME on the host's intent today, it has no effect on the opening tab, and giving it one would be a silent change. A separate key, START_TAB, keeps the two meanings apart and changes nothing for anyone who does not set it.

Callers need readable values, so the three positions become public constants next to the key. The same constants then supply the TAB_NAME values for the embedded activities. The numbers delivered stay 0, 1 and 2 under an unchanged key, so the embedded activities receive what they receive now. The gain is that the number a caller passes and the number the embedded activity is told come from one definition. The tabs still have to be added in that order, and the comment on the constants says so.

Reading the extra needs a rule for bad values. As I know TabHost, setCurrentTab quietly ignores an index outside its range, so a bad number might well do no harm if passed on. I would still sooner decide it here than lean on that, because the two situations need different fallbacks: a new host falls back to the first tab, and a running host falls back to the tab it is showing. A small helper that takes the intent and a fallback position covers both. It returns the extra when it lies from TAB_RECOMMEND to TAB_SEARCH inclusive, and the fallback otherwise.

Take an intent with START_TAB set to 2. Today the host runs setCurrentTab(0) and the user lands on recommend. With the new lines the helper reads 2, finds it within 0 to 2 and returns it, so setCurrentTab(2) brings up search. With START_TAB set to 7, today's result is again tab 0. The new result is also tab 0, this time because 7 is above TAB_SEARCH and the fallback TAB_RECOMMEND is returned.

The existing start is safe. Main builds its intent with new Intent(Main.this,FindTabAcitivty.class), which carries no extras of its own at that point. For such an intent getIntExtra returns the fallback, 0, and the call is setCurrentTab(0) as before. If the extra is present with a type other than int, getIntExtra also gives the default it was passed, so that mistake ends on the first tab too and does not crash.

Handling onCreate alone would leave a gap. When the activity is reused, through its launch mode or through flags such as single top, the platform delivers the request to onNewIntent and does not run onCreate again. So I override onNewIntent, call super first and select the requested tab with tabHost.getCurrentTab() as the fallback. If the user is on nearby and a plain intent arrives, the helper returns 1 and the selection does not move. If that intent carries START_TAB 0, the host goes to recommend. Whether any present start takes this path probably depends on the manifest, which still has to be checked, but the override costs nothing when it never runs.

Recreation deserves some thought, since onCreate reads the extra again. The getTabHost style of host probably sits on the platform's TabActivity, which saves the current tab's tag and restores it after onCreate. The user's last tab should therefore win over the extra, which is the right outcome. It is also a reason to leave the three tags untouched, because saved state may refer to them. For the same reason I do not call setIntent in onNewIntent: the restored tab, not the stored intent, should decide what a recreated host shows.

One cost should be stated plainly. TabHost selects the first tab as soon as it is added, so opening on search probably still starts FindRecommend briefly before the switch. Avoiding that would mean changing the order of the tabs or how their content is created, and either would disturb much more than the opening choice. I accept it here. The class description at the top also has to change, because its claim that the host opens on the first tab holds only when no valid tab is requested.

A test should pin down the opening tab for no extra, for 0, 1 and 2, and for the values just outside, -1 and 3, which both give 0 on a fresh host. For a running host on tab 1, it should send a plain intent and one with 3 and expect tab 1 each time, then send 2 and expect tab 2. It is also worth asserting that the embedded activities still receive TAB_NAME as 0, 1 and 2, since that is the one existing contract these lines touch.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-tab host whose tabs embed the recommend, nearby and search activities, each
- * started with a TAB_NAME extra of 0, 1 or 2 in tab order. It opens on the first tab, with screen
- * rotation by the sensor turned off.
+ * started with a TAB_NAME extra of 0, 1 or 2 in tab order. It opens on the tab asked for by the
+ * START_TAB extra of its own intent, or on the first tab when none is validly asked for. Screen
+ * rotation by the sensor is turned off.
  */
 package com.brivelin.sixfoot;
 
@@ -17,6 +18,21 @@
 @Deprecated
 public class FindTabAcitivty extends BaseTabActivity implements TabHost.OnTabChangeListener 
 {
+	/**
+	 * Optional int extra choosing the tab to show: TAB_RECOMMEND, TAB_NEARBY or TAB_SEARCH. When
+	 * it is absent or holds any other value, a new host opens on the first tab and a running one
+	 * stays on the tab it is showing.
+	 */
+	public static final String EXTRA_START_TAB = "START_TAB";
+
+	/**
+	 * Tab positions, which must match the order in which the tabs are added. Each embedded
+	 * activity is given its own position as the TAB_NAME extra.
+	 */
+	public static final int TAB_RECOMMEND = 0;
+	public static final int TAB_NEARBY = 1;
+	public static final int TAB_SEARCH = 2;
+
 	private TabHost tabHost;
 
 	private RelativeLayout recommendTab;
@@ -45,22 +61,22 @@
 		//设置标题
         .setIndicator(recommendTab)  
         //要显示的内容Intent:  
-        .setContent(i1.putExtra("TAB_NAME", 0));  
+        .setContent(i1.putExtra("TAB_NAME", TAB_RECOMMEND));  
 		
 		TabHost.TabSpec spec2=tabHost.newTabSpec("myCollect")  
         .setIndicator(nearbyTab)  
-        .setContent(i2.putExtra("TAB_NAME", 1));
+        .setContent(i2.putExtra("TAB_NAME", TAB_NEARBY));
 		
 		TabHost.TabSpec spec3=tabHost.newTabSpec("myBrowse").setIndicator(searchTab)
-		.setContent(i3.putExtra("TAB_NAME", 2));  
+		.setContent(i3.putExtra("TAB_NAME", TAB_SEARCH));  
 		
 
         tabHost.addTab(spec1);  
         tabHost.addTab(spec2);  
         tabHost.addTab(spec3);
         
-        // Index 0 is spec1, so the FindRecommend tab is shown first.
-        tabHost.setCurrentTab(0);  
+        // Without a valid request in the intent, the FindRecommend tab is shown first.
+        tabHost.setCurrentTab(requestedTab(intent, TAB_RECOMMEND));  
 
 	}
 
@@ -74,6 +90,31 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);  
 
 		initTabs(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) 
+	{
+		super.onNewIntent(intent);
+
+		// Without a valid request in the intent, the user stays on the tab being viewed.
+		tabHost.setCurrentTab(requestedTab(intent, tabHost.getCurrentTab()));
+	}
+
+	/**
+	 * Returns the tab position that the intent asks for, or fallbackTab when it asks for none or
+	 * for a position that does not exist.
+	 */
+	private int requestedTab(Intent intent, int fallbackTab) 
+	{
+		int tab = intent.getIntExtra(EXTRA_START_TAB, fallbackTab);
+
+		if (tab < TAB_RECOMMEND || tab > TAB_SEARCH) 
+		{
+			return fallbackTab;
+		}
+
+		return tab;
 	}
 
 	/**
